When a record fails to parse, the constructor turns every Throwable into an IllegalArgumentException and drops the original exception. JVM errors such as running out of memory get reported as bad catalogue data, and the real failure's stack trace is lost. Only genuine parsing failures should be reported as invalid records, and they should keep their underlying cause.

The constructor parses each numeric field once inside a try block whose handler catches Throwable. It rethrows an IllegalArgumentException built only from the caught message. That has two effects. First, anything from the Error branch is relabelled as a malformed record: an OutOfMemoryError or StackOverflowError raised while getFieldValue runs, or a linkage problem. A catalogue client reading many lines would then treat a dying JVM as one bad line and move on. Second, the original exception is never attached as a cause. The type and stack trace of a NumberFormatException or NullPointerException are lost, and a null message only leaves the text ending in "null.".

Every failure that really says something about the record is a RuntimeException. That includes NumberFormatException from parseDouble, NullPointerException from a null argument or a null field value, and probably whatever getFieldValue itself throws for an unknown name. So I narrow the catch to RuntimeException and pass the caught exception as the cause through the standard two-argument IllegalArgumentException constructor. Narrowing further to NumberFormatException alone would let a null argument escape as a NullPointerException. That would break the documented contract that construction problems come out as IllegalArgumentException, so I keep RuntimeException. getFieldValue is probably free of checked exceptions, because the getters call it with no handling and the constructor declares none. The narrower catch therefore still compiles.

The message text stays exactly as it was, so anything matching on it is unaffected. Both the constructor's doc comment and the comment in the handler describe catching everything, so both have to be rewritten to say that errors now propagate and that the cause is kept. A test should check that a record whose RA text is "abc" still throws IllegalArgumentException. Its message should be "Could not parse GSC23 record: For input string: "abc".", and getCause() should now be the NumberFormatException instead of null. A test should also confirm that a text record whose getFieldValue throws an Error lets that Error through unchanged.

For example, with today's code an OutOfMemoryError with message "Java heap space" inside getFieldValue comes out as IllegalArgumentException("Could not parse GSC23 record: Java heap space."). After the change, the OutOfMemoryError reaches the caller itself. A null argument still gives an IllegalArgumentException with the same text as before, but its cause is now the NullPointerException.

@@ -27,8 +27,10 @@
     /**
      * The argument must be non-null and must supply a parsable value for every numeric field. A
      * null argument makes the first getFieldValue call throw a NullPointerException. That
-     * exception is caught below and comes out as an IllegalArgumentException, so callers only ever
-     * see that one exception type from this constructor.
+     * exception, like any other runtime exception raised while parsing, is caught below and comes
+     * out as an IllegalArgumentException that keeps the original as its cause. Errors such as
+     * OutOfMemoryError are not caught and reach the caller unchanged, since they say nothing about
+     * the record's content.
      */
     public Gsc23Record (Gsc23TextRecord iTextRecord) throws IllegalArgumentException {
         // The field is assigned before parsing so the checks can read through it. If a check
@@ -78,12 +80,14 @@
                     lAxis = Double.parseDouble(fTextRecord.getFieldValue(Gsc23RecordDescription.SEMI_MAJOR_AXIS_FIELD_NAME)),
                     lEccentricity = Double.parseDouble(fTextRecord.getFieldValue(Gsc23RecordDescription.ECCENTRICITY_FIELD_NAME)),
                     lPositionAngle = Double.parseDouble(fTextRecord.getFieldValue(Gsc23RecordDescription.POSITION_ANGLE_FIELD_NAME));
-        } catch (Throwable lError) {
-            // Catching Throwable also covers a NullPointerException from a null argument or a null
-            // field value, and anything thrown inside getFieldValue. Only the caught message is
-            // copied into the text, not the exception itself. If that message is null, the text
-            // ends in "null.".
-            throw new IllegalArgumentException("Could not parse GSC23 record: " + lError.getMessage() + ".");
+        } catch (RuntimeException lError) {
+            // Catching RuntimeException covers NumberFormatException, a NullPointerException from a
+            // null argument or a null field value, and any runtime exception thrown inside
+            // getFieldValue. Errors are deliberately left to propagate: they describe the state of
+            // the virtual machine, not a malformed record. The caught message is copied into the
+            // text and the exception itself is kept as the cause, so its type and stack trace
+            // survive. If that message is null, the text ends in "null.".
+            throw new IllegalArgumentException("Could not parse GSC23 record: " + lError.getMessage() + ".", lError);
         }
     }
 
